The relationship graph can only be narrowed by direction. References, connector links and transfers are always drawn together, so around a busy object the few transfers someone wants to follow get lost among the references. It should be possible to choose which kinds of relation the model shows, in combination with the direction filter. The choice should take effect on the current graph without rebuilding it and should persist through later updates. Expand markers should only promise relations of the chosen kinds. By default every kind is shown, so existing users see no difference.

The model already has one filter, and it works well. `setDirection` stores the direction and then recomputes visibility and foldable flags on the current graph, with no rebuild and no new layout. What is missing is a second axis. `updateVisibility` takes only a graph and a direction, and its test for an edge asks only whether a base object sits at the right end. Nothing in it looks at what sort of relation the edge stands for, so a transfer and a reference on the same side of a base object are always shown or hidden together.

A concrete case: base {A}, a Transfer A→B and a Reference C→A. Under the present lines BOTH shows every top-level cell, so A, B, C and both edges are visible. OUTGOING leaves A, B and A→B, because A is in the base set and is the source. INCOMING leaves A, C and C→A. If I want only references regardless of side, no setting gives me that. It happens to match INCOMING here, but one reference leaving A would break the match.

With a set of chosen kinds next to the direction, BOTH plus only references gives A, C and C→A, and hides B and A→B. OUTGOING plus only references gives A alone: A→B fails on kind, C→A fails on direction, and A stays because base vertices are always shown. OUTGOING with every kind chosen gives A, B and A→B, exactly as it does today.

The obvious alternative is to leave unwanted relations out when the graph is built. I don't want that. The graph would then hold a different set of relations for each filter setting, every toggle would force a new graph and a new layout, and vertices would probably jump around while someone is simply switching references on and off. The direction filter avoids this by hiding cells rather than dropping them, and the second filter should follow the same rule. Switching a kind back on then just makes cells visible again where they already are.

A relation carries its kind as plain text, and I don't want callers passing strings around to pick kinds. A small enum, `ERelationType`, with one constant per kind and the matching text inside it, makes the choice type-safe and lets me hold the selection in an `EnumSet`. The texts in the enum have to agree with those `addRelationships` gives its relations, so its comment says that these are the kinds that method finds.

If a relation ever carries a text the enum doesn't know, the lookup returns null. I treat that as passing the filter. Hiding it would make data vanish with no switch able to bring it back, whereas showing it is harmless and is what happens today. That rule lives in one helper, `isTypeShown`, which both the visibility and the foldable code use, so the two can't drift apart.

Foldable flags matter as much as visibility. A non-base vertex is marked expandable when some of its relations are not yet in the graph. Say C is a neighbour whose Reference C→A is drawn and whose Transfer to X is not. Today, with BOTH, the collected set holds both relations, `containsAll` is false and C is foldable. If only references are chosen, that marker promises something expanding won't show, since the transfer would be hidden at once. Dropping unwanted kinds from the collected set before the comparison leaves just C→A, which is drawn, so C is no longer foldable. With every kind chosen it still is.

`updateFoldable` is public and static, so its three-argument form has to keep working with the same meaning. I keep it and let it delegate to a new overload with all kinds chosen. `updateVisibility` is private, so I can simply extend its signature and adjust its calls in the updater and the setter.

The updater takes a snapshot when it is constructed, and its comment promises that later changes to the model don't affect a running update. The chosen kinds must honour that promise just as the direction does. A shared mutable set would break it quietly. So the model never alters its set in place: the setter builds a fresh one, wraps it as unmodifiable and replaces the field. The updater can then keep the reference it captured, and `getVisibleTypes` can hand out the same set without risk.

That snapshot has a known consequence which I'm leaving alone. If someone changes the filter between creating an updater and applying its result, a newly built graph arrives with the earlier setting. This is already true of the direction. Solving it for one filter only would be inconsistent, and solving it for both is a question about the updater's contract rather than about this feature.

The empty selection deserves care. Choosing no kinds is a legitimate, if dull, request: only the base objects remain. `EnumSet.copyOf` throws on an empty collection that isn't itself an `EnumSet`, so the setter starts from `noneOf` and uses `addAll` instead. The setter also requires a project, with the same message as `setDirection`, because recomputing foldable flags needs the project's finder.

In `updateVisibility` I keep the branch that shows every top-level cell, but it may now only run when the direction is BOTH and every kind is chosen. In all other cases the per-relation route decides, and that route must now understand BOTH as well, which it never had to before. I put the decision in `isRelationShown`: the kind must pass, and then either the direction is BOTH or a base object is at the end the direction asks for. A neighbour tied to a base object by both a reference and a transfer stays visible as long as one of them passes, because endpoints are collected per accepted relation. Two base objects joined only by a hidden kind both stay, without the edge.

The only existing caller-facing behaviour I touch is `setDirection`, and its outcome doesn't change while all kinds are chosen, which is the initial state. `RelationshipView` calls it from its direction actions and creates updaters through `createModelUpdater`, and neither needs to know about the new setting. No event is fired when the kinds change, just as none is fired for a direction change, since the graph instance stays the same. Offering switches in the view is a separate step.

Tests should pin down the A, B, C example for each combination above by checking cell visibility, including the empty selection, where only A remains. They should also check that restoring all kinds brings every cell back in the same graph instance, that an update made while references are hidden yields a new graph with references still hidden, and that C loses its foldable flag when its only undrawn relation is of a hidden kind. A final case should confirm that the three-argument `updateFoldable` still counts every kind whatever the model has chosen.

@@ -4,9 +4,9 @@
  * snapshot of the current graph's cells, base set and relationships when it is constructed.
  * updateGraph then works out the new base set and relationships and either keeps the current graph
  * or builds a new one that reuses cloned cells and lays it out. applyResult swaps that graph in,
- * which fires a property change, and selects the added object. The direction filter works through
- * visibility and foldable flags, not by removing cells, and a project must be set before an
- * updater is created or the direction is changed.
+ * which fires a property change, and selects the added object. The direction and relation type
+ * filters work through visibility and foldable flags, not by removing cells, and a project must be
+ * set before an updater is created or either filter is changed.
  */
 package se.belbezo.ecolego.ui.workbench.views.relationships;
 
@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,9 +64,44 @@
 	}
 
 	/**
-	 * Captures the outer model's graph, direction and project finder when constructed, so later
-	 * changes to the model do not affect a running update. Call updateGraph before applyResult or
-	 * getSelectedCell, or use updateAndApply.
+	 * The kinds of relation that addRelationships finds. updateVisibility uses a set of them to
+	 * choose which edges stay visible, and updateFoldable to choose which relations count when
+	 * deciding whether a vertex can be expanded.
+	 */
+	public static enum ERelationType {
+		/** One data object refers to another */
+		REFERENCE("Reference"),
+
+		/** An output is linked to an input */
+		CONNECTOR("Connector"),
+
+		/** A transfer leaves or enters a block */
+		TRANSFER("Transfer");
+
+		/** The type text that a Relation of this kind carries */
+		private final String type;
+
+		private ERelationType(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * Returns null if the relation's type text matches none of the kinds.
+		 */
+		public static ERelationType of(Relation relation) {
+			for (ERelationType t : values()) {
+				if (t.type.equals(relation.getType())) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Captures the outer model's graph, direction, visible relation types and project finder when
+	 * constructed, so later changes to the model do not affect a running update. Call updateGraph
+	 * before applyResult or getSelectedCell, or use updateAndApply.
 	 */
 	public class ModelUpdater {
 
@@ -73,6 +110,8 @@
 		private final IDataObject objectToAdd;
 
 		private final EDirection direction;
+
+		private final Set<ERelationType> visibleTypes;
 
 		/**
 		 * Value-to-cell map of the graph as it was at construction, used to clone cells already
@@ -104,6 +143,9 @@
 			this.finder = project.getDataModel().getFinder();
 			this.objectToAdd = objectToAdd;
 			this.direction = RelationshipModel.this.direction;
+			// The model replaces this set instead of changing it, so keeping the reference is
+			// enough for a snapshot.
+			this.visibleTypes = RelationshipModel.this.visibleTypes;
 			// The cast requires the graph's model to be an EcolegoGraphModel.
 			EcolegoGraphModel graphModel = (EcolegoGraphModel) graph
 					.getModel();
@@ -164,9 +206,9 @@
 					}
 
 					Object parent = result.getDefaultParent();
-					// Cloned cells may still carry the hidden flag from an earlier direction
-					// filter, so every top-level cell is shown before the layout runs;
-					// updateVisibility applies the filter again afterwards.
+					// Cloned cells may still carry the hidden flag from an earlier direction or
+					// relation type filter, so every top-level cell is shown before the layout
+					// runs; updateVisibility applies both filters again afterwards.
 					int n = resultModel.getChildCount(parent);
 					for (int i = 0; i < n; i++) {
 						Object cell = resultModel.getChildAt(parent, i);
@@ -196,8 +238,8 @@
 				// The base set must be stored before updateVisibility and updateFoldable, which
 				// read it back from the graph.
 				result.setBaseObjects(baseObjects);
-				updateVisibility(result, direction);
-				updateFoldable(result, direction, finder);
+				updateVisibility(result, direction, visibleTypes);
+				updateFoldable(result, direction, visibleTypes, finder);
 			}
 		}
 
@@ -331,6 +373,13 @@
 
 	private EDirection direction = EDirection.BOTH;
 
+	/**
+	 * Never changed in place: setVisibleTypes puts a new set here, so an updater can keep the one
+	 * it captured.
+	 */
+	private Set<ERelationType> visibleTypes = Collections
+			.unmodifiableSet(EnumSet.allOf(ERelationType.class));
+
 	private RelationshipGraph graph;
 
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
@@ -399,8 +448,38 @@
 		Preconditions
 				.checkNotNull(project, "Project is not set");
 		this.direction = direction;
-		updateVisibility(graph, direction);
-		updateFoldable(graph, direction, project.getDataModel().getFinder());
+		applyFilters();
+	}
+
+	/**
+	 * The returned set cannot be modified; use setVisibleTypes to choose other types.
+	 */
+	public Set<ERelationType> getVisibleTypes() {
+		return visibleTypes;
+	}
+
+	/**
+	 * Like setDirection, this does not rebuild the graph; it only recomputes visibility and
+	 * foldable flags on the current one. An empty collection is allowed and leaves just the base
+	 * objects visible.
+	 */
+	public void setVisibleTypes(Collection<ERelationType> types) {
+		Preconditions
+				.checkNotNull(project, "Project is not set");
+		// EnumSet.copyOf may reject an empty collection, so the set is filled separately.
+		Set<ERelationType> copy = EnumSet.noneOf(ERelationType.class);
+		copy.addAll(types);
+		this.visibleTypes = Collections.unmodifiableSet(copy);
+		applyFilters();
+	}
+
+	/**
+	 * Applies the direction and the visible relation types to the current graph.
+	 */
+	private void applyFilters() {
+		updateVisibility(graph, direction, visibleTypes);
+		updateFoldable(graph, direction, visibleTypes, project.getDataModel()
+				.getFinder());
 	}
 
 	public RelationshipGraph getGraph() {
@@ -523,6 +602,18 @@
 	 */
 	public static void updateFoldable(RelationshipGraph graph,
 			EDirection direction, DataObjectFinder finder) {
+		updateFoldable(graph, direction, EnumSet.allOf(ERelationType.class),
+				finder);
+	}
+
+	/**
+	 * Works like the method above, but only relations of the given types count. For example, if B
+	 * has a drawn Reference and a Transfer that is not drawn, B is marked foldable with all types
+	 * but not with only REFERENCE.
+	 */
+	public static void updateFoldable(RelationshipGraph graph,
+			EDirection direction, Set<ERelationType> types,
+			DataObjectFinder finder) {
 		Set<IDataObject> baseObjects = graph.getBaseObjects();
 		Set<Relation> currentRelationships = graph.getRelationships();
 		Object[] vertices = getChildren(graph, true, false);
@@ -538,6 +629,8 @@
 				} else {
 					Set<Relation> relationships = new HashSet<Relation>();
 					addRelationships(finder, block, relationships, direction);
+					// Expanding would not show relations of a hidden type, so they do not count.
+					relationships.removeIf(r -> !isTypeShown(r, types));
 
 					expandable = !currentRelationships.containsAll(relationships);
 				}
@@ -550,20 +643,48 @@
 	}
 
 	/**
-	 * BOTH shows every top-level cell. Otherwise an edge and its two endpoints are shown only when
-	 * a base object is its source (OUTGOING) or its target (INCOMING), and base vertices are
-	 * always shown. For example, with base {A}, edges A→B and C→A, and OUTGOING: A, B and A→B are
-	 * shown, while C and C→A are hidden.
+	 * A relation whose type text is unknown passes every filter, because no type could be chosen
+	 * to bring it back.
+	 */
+	private static boolean isTypeShown(Relation relation,
+			Set<ERelationType> types) {
+		ERelationType type = ERelationType.of(relation);
+		return type == null || types.contains(type);
+	}
+
+	/**
+	 * The relation must pass both filters. OUTGOING needs a base object as its source, INCOMING
+	 * needs one as its target, and BOTH accepts any relation.
+	 */
+	private static boolean isRelationShown(Relation relation,
+			Set<IDataObject> baseObjects, EDirection direction,
+			Set<ERelationType> types) {
+		if (!isTypeShown(relation, types)) {
+			return false;
+		}
+		return direction == EDirection.BOTH
+				|| (direction == EDirection.OUTGOING && baseObjects
+						.contains(relation.getFrom()))
+				|| (direction == EDirection.INCOMING && baseObjects
+						.contains(relation.getTo()));
+	}
+
+	/**
+	 * BOTH with all types shows every top-level cell. Otherwise an edge and its two endpoints are
+	 * shown only when isRelationShown accepts the relation, and base vertices are always shown.
+	 * For example, with base {A}, a Transfer A→B and a Reference C→A: OUTGOING with all types
+	 * shows A, B and A→B, while BOTH with only REFERENCE shows A, C and C→A.
 	 */
 	private final static void updateVisibility(RelationshipGraph graph,
-			EDirection direction) {
+			EDirection direction, Set<ERelationType> types) {
 		EcolegoGraphModel model = (EcolegoGraphModel) graph.getModel();
 		try {
 			model.beginUpdate();
 
 			Object[] children = getChildren(graph, true, true);
 
-			if (direction == EDirection.BOTH) {
+			if (direction == EDirection.BOTH
+					&& types.containsAll(EnumSet.allOf(ERelationType.class))) {
 				for (Object c : children) {
 					model.setVisible(c, true);
 				}
@@ -576,11 +697,7 @@
 					mxCell rCell = graph.getCell(r);
 					mxCell sourceCell = graph.getCell(r.getFrom());
 					mxCell targetCell = graph.getCell(r.getTo());
-					boolean sourceInBase = baseObjects.contains(r.getFrom());
-					boolean targetInBase = baseObjects.contains(r.getTo());
-
-					if ((direction == EDirection.OUTGOING && sourceInBase)
-							|| (direction == EDirection.INCOMING && targetInBase)) {
+					if (isRelationShown(r, baseObjects, direction, types)) {
 						visibleVertices.put(sourceCell, Boolean.TRUE);
 						visibleVertices.put(targetCell, Boolean.TRUE);
 						visibleVertices.put(rCell, Boolean.TRUE);
